Several Google sign-in tests can pass without proving what they claim. The empty-client-id test never checks that the `empty_client_id` string resource exists and is empty. If the name does not resolve, the lookup yields 0 and the test quietly covers a missing client id instead. The happy-path test does not check that signIn stays silent until the picker returns. It also does not check that the second sign-in launches a request of its own. The no-account test does not check that the empty answer arrives at once. These tests should fail when these behaviours break.

The tests drive `GoogleSignIn` through Robolectric and read Unity answers through `answers()`. That helper filters `UnityPlayer.sent` down to the payloads sent to `GoogleSignInRsp`. Each test compares the whole list of answers only after the calls expected to answer, and sometimes checks the last intent-sender request. Those end-state checks miss several ways the code under test could go wrong. In one case the test can also pass for the wrong reason.

The clearest case is `emptyClientIdGivesAnEmptyAnswer`. It stores `activity.getResources().getIdentifier("empty_client_id", "string", ...)` straight into the meta-data under `google_web_client_id`. `getIdentifier` returns 0 when no resource by that name exists. Meta-data holding 0 is a missing client id, not an empty one. The production code probably answers empty for that case too, so the assertions `List.of("")` and "no request" would still hold. The test would keep passing after the resource is renamed or deleted, while no longer testing an empty id. I want the test to pin down its own premise. The identifier must be non-zero and must resolve to the empty string. Only then does it go into the meta-data. I pull the id into a local `clientId`, check it with `assertNotEquals(..., 0, clientId)` and `assertEquals(..., "", getString(clientId))`, and then call `putInt`. The comment above the block currently says only what the meta-data points at. I extend it to say why the resource must exist and be empty. The second comment line, "signIn then answers empty at once", stays with the `signIn` call that follows.

In `signsInWithTheDeviceAccount` the first check reads `request.requestCode` straight off `getLastIntentSenderRequest()`. If signIn stops launching anything, the test fails with a NullPointerException rather than an assertion that says what went wrong. The test also never checks that signIn itself stays quiet. The final `List.of("id-token-1")` cannot tell whether the token came from `handleActivityResult` or whether signIn sent something too. One stray answer would change the list, but the order of events would not be pinned. I add a small private helper, `launchedRequest()`. It asserts that a request exists, with the message "signIn launched no request", and that it carries `GoogleSignIn.REQUEST_CODE`, then returns it. The first block uses the helper in place of the bare field read. Right after it I assert that `answers()` is still empty, because nothing should be answered before the picker returns.

The second half of that test calls `signIn` again and feeds in a saved-password result. Nothing checks that the second call launched a request at all. If a second sign-in in the same activity were suppressed, the password result would be handled with no request behind it, and the test would not notice. Robolectric's shadow builds a fresh `IntentSenderRequest` for each launch. So `assertNotSame(request, launchedRequest())` is a direct way to show that a new request was made with the right code. I also assert that the answers are still exactly `List.of("id-token-1")` at that point, so the second signIn did not answer early either.

In `noAccountAndSignedOutGiveEmptyAnswers` the first signIn runs with no account and launches nothing. The test's one answer check comes at the very end, as three empty strings. The file's own description says a missing account gives an empty answer. Nothing is launched, so that answer can only come from signIn itself, which is probably the same immediate path the empty-client-id case takes. I assert `List.of("")` right after the first call, with a message saying the empty answer is immediate. The existing comment gains "and answers empty at once" to match. The end check of three empties and its comment stay as they are. That comment stays accurate, because the later steps still have to add exactly two more empties.

I considered rewriting the tests to check the answers after every call throughout. That would pin down which step of the sign-out flow gives which empty answer. But this code does not show whether `signOut` answers Unity itself or whether the signIn that follows answers at once. Guessing would turn the test into a spec I cannot ground. So I check the intermediate state only where the code and the stated behaviour settle it. Those are the no-account first call, and the silence between signIn and the picker result when an account exists.

Adding a helper rather than repeating null and request-code checks inline keeps the two launch checks in the happy-path test identical. It also means a missing launch is reported by name. The helper sits next to `answers()`, as a second way to read the activity's recorded state. It needs `assertNotNull`, and the tests need `assertNotSame` and `assertNotEquals`. I add these as static imports next to the existing JUnit assertions. No other file refers to these tests, so nothing outside is affected.

Take the empty-client-id test with the resource present and empty. `getIdentifier` returns some non-zero id and `getString` gives "". The new checks pass, and the test goes on to assert `List.of("")` and no request, as it does today. Now take the same test with the resource name mistyped. Today the id is 0, meta-data holds 0, signIn probably answers empty because the id is missing, and the test passes. With the new lines it stops at "empty_client_id is not a string resource".

Now take the happy path, with a regression where signIn sent an empty answer before launching. Today the check after the picked account sees `["", "id-token-1"]` and fails, but only after the picker returns, with no hint which step misbehaved. With the new lines it fails right after the first signIn, with "signIn answered before the account was picked". No existing assertion is dropped or loosened. Every check that stood before still runs with the same expected value, and the new ones only narrow when a test may pass.

@@ -7,6 +7,9 @@
 package com.welsalin.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,32 @@
         return answers;
     }
 
+    /**
+     * The request signIn launched last. Fails when none was launched or it carries another
+     * request code, so a missing launch is reported as such rather than as a null dereference.
+     */
+    private ShadowActivity.IntentSenderRequest launchedRequest() {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("signIn launched no request", request);
+        assertEquals(GoogleSignIn.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
     @Test
     public void signsInWithTheDeviceAccount() {
         StandInGoogleAccount.set("id-token-1");
         GoogleSignIn.signIn(activity);
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(GoogleSignIn.REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentSenderRequest request = launchedRequest();
+        // Nothing is answered until the account picker returns.
+        assertEquals("signIn answered before the account was picked", List.of(), answers());
         // Picking the account yields its ID token as the answer.
         GoogleSignIn.handleActivityResult(activity, StandInGoogleAccount.pickedAccountResult());
         assertEquals(List.of("id-token-1"), answers());
 
         GoogleSignIn.signIn(activity);
+        // The second sign-in launches a fresh request and again waits for the picker.
+        assertNotSame("the second signIn launched no new request", request, launchedRequest());
+        assertEquals(List.of("id-token-1"), answers());
         // A picked saved password answers with an empty string.
         GoogleSignIn.handleActivityResult(activity, StandInGoogleAccount.pickedPasswordResult("saved-1"));
         assertEquals("a saved password is no Google sign-in", List.of("id-token-1", ""), answers());
@@ -67,9 +85,10 @@
 
     @Test
     public void noAccountAndSignedOutGiveEmptyAnswers() {
-        // With no account, signIn launches nothing.
+        // With no account, signIn launches nothing and answers empty at once.
         GoogleSignIn.signIn(activity);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals("no account gives an immediate empty answer", List.of(""), answers());
 
         StandInGoogleAccount.set("id-token-1");
         GoogleSignIn.signOut(activity);
@@ -85,9 +104,13 @@
         StandInGoogleAccount.set("id-token-1");
         Bundle metaData = new Bundle();
         // The meta-data points google_web_client_id at a string resource named empty_client_id.
+        // The resource must exist and be empty; an unresolved name gives id 0, which would test a
+        // missing client id instead of an empty one.
+        int clientId = activity.getResources().getIdentifier("empty_client_id", "string", activity.getPackageName());
+        assertNotEquals("empty_client_id is not a string resource", 0, clientId);
+        assertEquals("empty_client_id is not empty", "", activity.getResources().getString(clientId));
+        metaData.putInt("google_web_client_id", clientId);
         // signIn then answers empty at once and launches no request.
-        metaData.putInt("google_web_client_id",
-                activity.getResources().getIdentifier("empty_client_id", "string", activity.getPackageName()));
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
         GoogleSignIn.signIn(activity);
